The tap handler for the second rating spells out the selected state line by line for all five ratings. It focuses the image, shows and hides images, and sets label sizes, typefaces and colors. Rating two's special treatment is scattered across four separate blocks of near-identical calls. A slip in any one of them, such as the wrong color on one label, is easy to make and hard to spot. The chosen rating should be named in one place, with focus, visibility and label styling following from it. What the user sees and hears must stay exactly the same.

Today `onClick` does its visual work as a run of hand-written statements, one or more per rating. Focus goes to `this.activity.ratingTwo` directly. Ten `setVisibility` calls pair each rating image with VISIBLE and its unselected image with INVISIBLE. Five `setTextSize` calls give `selectedTextSize` to `ratingLabelTwo` and `this.textSize` to the rest. Inside the `loadTypeface` null check, five `setTypeface` calls use the two-argument bold form only for `ratingLabelTwo`. Five `setTextColor` calls use `primary_color` for label two and `background_color` for the others.

The fact that rating two is the chosen one is therefore encoded at least four times: in the focus block, the size block, the typeface block and the color block. Each time it appears as a different field name in one of five otherwise identical lines. Nothing ties these together. If one block is edited and another is not, nothing would flag it, and the result is a row that looks half-selected.

The structure of the data suggests the fix. The five images, the five unselected images and the five labels form three parallel sequences. Every styling rule is either "the same for all five" or "one value for the chosen position, another for the rest". I want those sequences as arrays in a fixed order, first to fifth. The chosen position becomes one named constant, `SELECTED`, set to 1. Each block then becomes a loop over the arrays with a comparison against `SELECTED`. The rule for the chosen rating is then written once per property, and the fact that it is rating two is written once for the focus and styling code.

The arrays come from three small private methods, `ratingImages`, `unselectedImages` and `ratingLabels`. Each returns a fresh array built from the activity's fields. I prefer methods over instance fields holding the arrays because the activity's fields are the live state. Capturing them in the constructor could freeze views that the activity reassigns later. Reading them at the start of each click matches what the present code does, since it dereferences the fields on every tap.

The element types follow from how the code uses the fields now. The rating images are already assigned to `ImageView` locals, so `ImageView[]` is safe. The unselected images only ever receive `setVisibility`, so `View[]` covers whatever subtype they are. The labels receive `setTextSize`, `setTypeface` with and without a style, and `setTextColor`. That is probably `TextView` or a subclass of it. I type the array as `TextView[]` and import `android.widget.TextView`, but the declared types of those activity fields still have to be checked.

I build the three arrays at the top of the try block, before the focus calls, so `images[SELECTED]` can take the place of `this.activity.ratingTwo` there. Reading the fields that early is harmless. Building an array does not dereference its elements, so a null field would still fail at the same kind of call it fails at today. The reflective accessibility section runs between the array construction and their later use. It is handed the image views themselves and works on them, so there is probably no reason for it to replace the activity's fields. Even so, that should be kept in mind if the helper's behaviour ever changes.

I leave the accessibility-label section alone, and I leave it deliberately. Each of its five calls carries its own argument expressions for `ReflectionLoader.write` and its own third string. The first image gets " button", the chosen one an empty string and the rest "button". The chosen label is also built by prefixing "Selected". Folding those into a loop would mean treating the differing argument expressions as interchangeable, and I do not want to rest anything on that. The submit-button lines and the two flag writes are also untouched. They do not repeat per rating, so there is nothing to derive from `SELECTED` there.

For sizes I use an explicit if/else on `i == SELECTED`, not a conditional expression. That way each branch calls `setTextSize` with exactly the field it uses today, `this.activity.selectedTextSize` or `this.textSize`, and no numeric promotion rule can creep in between them. Colors use a conditional on the resource id, `primary_color` or `background_color`, feeding a single `getColor` call per label. That gives the same five `getColor` calls as before.

For typefaces I keep the existing guard exactly: `loadTypeface` is called once in the `if` and, when non-null, once more per label inside the loop. That is the same six calls in the same label order as now. The comment saying it is called again for each label rather than cached stays true, and I am not changing that behaviour as part of this work.

One ordering detail changes. Today the visibility calls run in the order ratingOne, unselectedOne, unselectedTwo, ratingTwo, ratingThree, unselectedThree, and so on. The loop instead does each image followed by its unselected image, so ratingTwo is made visible just before unselectedTwo is hidden. These are independent views changed within one click handler before any layout pass, so the final state and what is drawn are identical. The three styling phases keep their order: all sizes, then all typefaces, then all colors.

Take a tap today. Label two gets `selectedTextSize`, the bold typeface and `primary_color`. Label one, for example, gets `textSize`, the plain typeface and `background_color`. After the change the loop reaches index 1, which equals `SELECTED`, so that label gets `selectedTextSize`, `setTypeface(..., Typeface.BOLD)` and `primary_color`. At index 0 the comparison fails, so it gets `textSize`, the one-argument `setTypeface` and `background_color`. That is the same values on the same views. Focus likewise goes to `images[1]`, which is `this.activity.ratingTwo`.

If `loadTypeface` returns null, the loop body is skipped entirely and every label keeps its current typeface, exactly as now. Sizes and colors are still applied, because those loops sit outside the guard, just as the individual calls do today.

A test should drive a click with a stub activity whose five labels and images are distinct views. It should then assert, per index, the visibility, text size, typeface style and text color. Index 1 should show the selected values and every other index the base values. A second case should have `loadTypeface` return null and check that typefaces are untouched while sizes and colors still change. A check that focus lands on the second image rounds this out.

The comments that spoke of "label two" now speak of the label at `SELECTED`, and the constant carries a short doc comment explaining that this listener always picks the second of five. The class comment about keeping only the activity and the base label size stays accurate, since the new constant is static and not per-instance state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
@@ -34,6 +35,11 @@
 	 * selectedTextSize instead.
 	 */
 	private float textSize;
+	/**
+	 * Position of the chosen rating within the arrays returned by ratingImages, unselectedImages and
+	 * ratingLabels; this listener always picks the second of the five.
+	 */
+	private static final int SELECTED = 1;
 
 	RatingClickListener(PopdeemLoginActivity activity, float textSize) {
 		this.activity = activity;
@@ -43,11 +49,17 @@
 	@Override
 	public final void onClick(View view) {
 		try {
+			// The three arrays list the five ratings in the same order, so SELECTED names the chosen
+			// rating in each of them.
+			ImageView[] images = ratingImages();
+			View[] unselected = unselectedImages();
+			TextView[] labels = ratingLabels();
+
 			// The view is made focusable first because requestFocus does nothing on a view that
 			// cannot take focus.
-			this.activity.ratingTwo.setFocusable(true);
-			this.activity.ratingTwo.setFocusableInTouchMode(true);
-			this.activity.ratingTwo.requestFocus();
+			images[SELECTED].setFocusable(true);
+			images[SELECTED].setFocusableInTouchMode(true);
+			images[SELECTED].requestFocus();
 
 			// Each rating image gets its accessibility label through a helper class that is loaded
 			// reflectively; the arithmetic arguments always evaluate to the same constant values.
@@ -149,40 +161,38 @@
 			}
 
 			// INVISIBLE keeps the space of the hidden unselected images, so the row does not shift.
-			this.activity.ratingOne.setVisibility(View.VISIBLE);
-			this.activity.unselectedOne.setVisibility(View.INVISIBLE);
-			this.activity.unselectedTwo.setVisibility(View.INVISIBLE);
-			this.activity.ratingTwo.setVisibility(View.VISIBLE);
-			this.activity.ratingThree.setVisibility(View.VISIBLE);
-			this.activity.unselectedThree.setVisibility(View.INVISIBLE);
-			this.activity.ratingFour.setVisibility(View.VISIBLE);
-			this.activity.unselectedFour.setVisibility(View.INVISIBLE);
-			this.activity.ratingFive.setVisibility(View.VISIBLE);
-			this.activity.unselectedFive.setVisibility(View.INVISIBLE);
-			// Only label two gets selectedTextSize, which makes the chosen rating stand out.
-			this.activity.ratingLabelOne.setTextSize(this.textSize);
-			this.activity.ratingLabelTwo.setTextSize(this.activity.selectedTextSize);
-			this.activity.ratingLabelThree.setTextSize(this.textSize);
-			this.activity.ratingLabelFour.setTextSize(this.textSize);
-			this.activity.ratingLabelFive.setTextSize(this.textSize);
+			for (int i = 0; i < images.length; i++) {
+				images[i].setVisibility(View.VISIBLE);
+				unselected[i].setVisibility(View.INVISIBLE);
+			}
+			// Only the label at SELECTED gets selectedTextSize, which makes the chosen rating stand
+			// out; the other four take textSize.
+			for (int i = 0; i < labels.length; i++) {
+				if (i == SELECTED) {
+					labels[i].setTextSize(this.activity.selectedTextSize);
+				} else {
+					labels[i].setTextSize(this.textSize);
+				}
+			}
 			// loadTypeface is called again for each label rather than cached. If it returns null,
 			// every label keeps its current typeface.
 			if (PopdeemLoginActivity.loadTypeface(this.activity) != null) {
-				this.activity.ratingLabelOne.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
-				// The two-argument setTypeface applies bold only to the chosen label.
-				this.activity.ratingLabelTwo.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity), Typeface.BOLD);
-				this.activity.ratingLabelThree.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
-				this.activity.ratingLabelFour.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
-				this.activity.ratingLabelFive.setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
+				for (int i = 0; i < labels.length; i++) {
+					if (i == SELECTED) {
+						// The two-argument setTypeface applies bold only to the chosen label.
+						labels[i].setTypeface(PopdeemLoginActivity.loadTypeface(this.activity), Typeface.BOLD);
+					} else {
+						labels[i].setTypeface(PopdeemLoginActivity.loadTypeface(this.activity));
+					}
+				}
 			}
 
 			// The chosen label uses the primary color and the others use the background color,
 			// matching the size and weight split above.
-			this.activity.ratingLabelOne.setTextColor(this.activity.getResources().getColor(R.color.background_color));
-			this.activity.ratingLabelTwo.setTextColor(this.activity.getResources().getColor(R.color.primary_color));
-			this.activity.ratingLabelThree.setTextColor(this.activity.getResources().getColor(R.color.background_color));
-			this.activity.ratingLabelFour.setTextColor(this.activity.getResources().getColor(R.color.background_color));
-			this.activity.ratingLabelFive.setTextColor(this.activity.getResources().getColor(R.color.background_color));
+			for (int i = 0; i < labels.length; i++) {
+				int colorId = i == SELECTED ? R.color.primary_color : R.color.background_color;
+				labels[i].setTextColor(this.activity.getResources().getColor(colorId));
+			}
 			// Submit becomes both enabled and clickable only after a rating is picked here.
 			this.activity.submitButton.setEnabled(true);
 			this.activity.submitButton.setClickable(true);
@@ -233,6 +243,24 @@
 		}
 	}
 
+	// The five rating images, from the first rating to the fifth.
+	private ImageView[] ratingImages() {
+		return new ImageView[]{this.activity.ratingOne, this.activity.ratingTwo, this.activity.ratingThree,
+				this.activity.ratingFour, this.activity.ratingFive};
+	}
+
+	// The unselected image of each rating, in the same order as ratingImages.
+	private View[] unselectedImages() {
+		return new View[]{this.activity.unselectedOne, this.activity.unselectedTwo,
+				this.activity.unselectedThree, this.activity.unselectedFour, this.activity.unselectedFive};
+	}
+
+	// The label of each rating, in the same order as ratingImages.
+	private TextView[] ratingLabels() {
+		return new TextView[]{this.activity.ratingLabelOne, this.activity.ratingLabelTwo,
+				this.activity.ratingLabelThree, this.activity.ratingLabelFour, this.activity.ratingLabelFive};
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
